The load-more grid has no notion of the data running out. Once the server has returned its last page, every scroll to the bottom of the grid still fires onLoadMore. Each fragment then has to send a request that returns nothing, or keep its own "no more pages" flag and check it inside onLoadMore. We want a caller to be able to tell the grid that the list is complete when it finishes a load, so scrolling stops asking for more. Callers must also be able to re-enable loading after a refresh. Existing callers must behave exactly as today.

Today the view keeps one piece of load state, the volatile mIsLoadingMore. startLoadMore sets it before calling the listener, and onLoadMoreComplete clears it. onScroll starts a load when five things hold: a listener is set, the grid does not fit on screen, the last visible cell reaches totalItemCount, no load is in progress, and the grid is not idle. Nothing in that check asks whether anything is left to load. Once a caller clears the busy flag after the final page, the grid is in exactly the state it was in before any earlier page.

Here is a concrete case. Take onScroll(grid, 15, 5, 20) after a touch-scroll state change, with no load in progress. Then 15 + 5 >= 20 holds and startLoadMore runs. If the listener fetches the last page, finds it empty, and calls onLoadMoreComplete(), the next scroll gesture at the bottom makes the same call with the same values. It starts another load, and that happens on every fling for as long as the user stays near the end. Each implementer of OnLoadMoreListener has to filter this out on its own side, most likely with a boolean in every fragment. That logic belongs in the view, which already owns the decision to load.

I will add a second volatile flag, mHasMore, which starts true. onScroll returns early when it is false. I place that check first, ahead of the existing listener and fits-on-screen test, because it is the cheapest reason to do nothing. With the flag cleared, onScroll(grid, 15, 5, 20) in touch-scroll state now returns without calling startLoadMore. With the flag true, the path is unchanged and the same call still starts a load.

Callers need a way to report the end. The natural moment is when they finish a load, so I will add an overload onLoadMoreComplete(boolean hasMore). It stores the flag and then clears the busy flag. The order matters because the comment on mIsLoadingMore already says completion may come off the UI thread. Both fields are volatile, so writing mHasMore before mIsLoadingMore means that a UI-thread onScroll that reads mIsLoadingMore as false will also see the new mHasMore. In practice, onScroll reads mHasMore before mIsLoadingMore, so a reader could see the old true and then the cleared busy flag. That costs at most one extra load in a narrow window, the same behaviour as today. The ordering keeps the common case right without adding locks.

The existing no-argument onLoadMoreComplete stays exactly as it is and does not touch mHasMore. Callers that know nothing of the new state therefore keep today's behaviour: the flag stays true forever and every bottom scroll loads. I considered having the no-argument version reset mHasMore to true. That would quietly undo an end reported through setHasMore by a caller mixing the two APIs, so I leave it alone and say so in its javadoc.

A list that has ended has to be able to start again. After a pull-to-refresh reloads the first page, more pages may exist once more. For that I will add setHasMore(boolean), which changes only the end-of-data state and leaves a load in progress untouched, plus a hasMore() getter. The getter lets a fragment decide whether to show its own "end of list" footer, since the class javadoc says the adapters draw their own loading footers. I deliberately do not make refresh automatic. The PullToRefreshLayout is wired up by the callers, and the view never learns when a refresh happens, so the caller is the one place that knows.

I also considered a single "reset" call that clears both flags. A refresh usually abandons any in-flight page load, but that load's completion can still arrive later. If the reset had already cleared the busy flag, that late completion could set mHasMore to false on top of fresh data. Keeping setHasMore separate from the busy flag avoids adding that hazard in the view. Callers still need to ignore stale responses themselves, which they probably already do for the data itself.

startLoadMore is the explicit entry point. One caller uses it directly, apparently to kick off the first page of a new search, and a test calls it directly too. It should keep working unconditionally, so I will not guard it with mHasMore and will document that only scrolling respects the end-of-data state. This keeps the search screen correct even if a previous search had ended. The caller that starts a fresh search should pair it with setHasMore(true) if it uses the new API at all.

The interface OnLoadMoreListener stays untouched. Adding a method such as an "end reached" callback would break every fragment that implements it. The caller already knows the end has been reached, because it is the one reporting it.

The prose at the top of the file and the class javadoc describe when loads are started, so both get a sentence about the end-of-data state. The onScroll comment still describes its own condition correctly, and the new early return gets its own one-line comment. The startLoadMore javadoc gains the note about explicit calls. The comment on the new field explains why it is volatile, in the same style as the existing mIsLoadingMore comment.

For edge cases: an empty grid with hasMore false still returns early, as it already did through the equal-counts check. Calling setHasMore(false) while a load is running does not clear the busy flag. The caller must still call one of the completion methods, as the existing javadoc demands. Calling onLoadMoreComplete(true) behaves the same as the no-argument version whenever the flag was already true.

A test should pin down the new behaviour around the scroll call the existing tests already use. In touch-scroll state, onScroll(grid, 15, 5, 20) must start a load. After onLoadMoreComplete(false), the same call must not reach the listener, and hasMore() must return false. After setHasMore(true), the call must load again. A second case should check that startLoadMore still reaches the listener while hasMore is false. A third should confirm that the plain onLoadMoreComplete() leaves hasMore() true.

@@ -2,7 +2,9 @@
  * Wraps a MyGridView in a PullToRefreshLayout and raises onLoadMore when the user scrolls the grid
  * to its end. The grid's first scroll-listener slot points here, and onScroll checks the position
  * and scroll state. startLoadMore sets a busy flag that blocks further loads until the caller
- * calls onLoadMoreComplete. setOnScrollListener1 on the grid stays free for callers.
+ * calls onLoadMoreComplete. Once a caller reports that the data has run out, scrolling to the end
+ * starts no further load until the caller says more data may exist again, for example after a
+ * refresh. setOnScrollListener1 on the grid stays free for callers.
  */
 package fm.huisheng.hsnewapp.ui;
 
@@ -19,7 +21,9 @@
  * A MyGridView inside a PullToRefreshLayout that asks its listener for more items when the grid is
  * scrolled to its end (same pattern as LoadMoreSectionGridView). Callers set up the
  * pull-to-refresh themselves; until then the layout is a plain frame. The grid adapters draw
- * their own loading footers, so this view adds none.
+ * their own loading footers, so this view adds none. Callers that know when their source is
+ * exhausted report it with onLoadMoreComplete(false) and re-enable loading with setHasMore(true);
+ * callers that never do keep loading on every scroll to the end.
  */
 public class LoadMoreGridView extends LinearLayout implements AbsListView.OnScrollListener {
 
@@ -29,6 +33,11 @@
 
     // Cleared by onLoadMoreComplete, which callers may run off the UI thread.
     private volatile boolean mIsLoadingMore = false;
+    /**
+     * False once a caller reports that no more items exist; onScroll then starts no load. Written
+     * by the same callers as mIsLoadingMore, so it is volatile as well.
+     */
+    private volatile boolean mHasMore = true;
     /**
      * Updated by the grid, so onScroll can tell a user's scroll from a layout-time callback.
      */
@@ -69,7 +78,8 @@
 
     /**
      * The flag is set before the listener runs, so a listener that completes at once leaves the
-     * grid ready for the next load.
+     * grid ready for the next load. An explicit call loads even after the end of the data was
+     * reported; only scrolling respects the end-of-data state.
      */
     public void startLoadMore() {
         mIsLoadingMore = true;
@@ -80,10 +90,38 @@
     }
 
     /**
-     * Must be called after each load, successful or not, or the grid never asks for more.
+     * Must be called after each load, successful or not, or the grid never asks for more. Leaves
+     * the end-of-data state as it is.
      */
     public void onLoadMoreComplete() {
         mIsLoadingMore = false;
+    }
+
+    /**
+     * Like onLoadMoreComplete(), and also records whether the source has more items. With false,
+     * scrolling to the end starts no load until setHasMore(true) is called, typically when the
+     * list is refreshed from the start. The end-of-data state is written before the busy flag is
+     * cleared, so a scroll on the UI thread that sees the grid idle also sees the new state.
+     */
+    public void onLoadMoreComplete(boolean hasMore) {
+        mHasMore = hasMore;
+        mIsLoadingMore = false;
+    }
+
+    /**
+     * Records whether more items may exist, without touching a load in progress. Callers pass
+     * true when they reload the list from the start, so that scrolling asks for more again.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+    }
+
+    /**
+     * Whether scrolling to the end may still start a load; false after a caller reported the end
+     * of the data.
+     */
+    public boolean hasMore() {
+        return mHasMore;
     }
 
     @Override
@@ -93,6 +131,10 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Nothing is left to fetch once a caller has reported the end of the data.
+        if (!mHasMore) {
+            return;
+        }
         // No load is started when everything fits on screen, including an empty grid, where both
         // counts are 0.
         if (mOnLoadMoreListener == null || visibleItemCount == totalItemCount) {
